Code that uses the transport can ask whether a session has been started, but not whether the server connection has really been established. The active check is already true while the first attempt is still under way or has failed. Whoever registers a connection-state listener after the session came up has no way to learn that. Please let callers ask at any time whether the current session is established. The answer must be no before establishment, after a failure, reset or unrecoverable error, while paused, after a disconnect, and after resuming until establishment succeeds again. Existing checks and listener notifications stay as they are.

The transport answers one question about a running session today, and it is a narrower one than its name suggests. isActive takes the session field and returns true when it is non-null and session.isStarted() is true. That says start has been called and stop has not. It says nothing about whether the server has accepted the session, which the library reports separately through establismentSucceded and establismentFailed.

Those callbacks are relayed and then forgotten. establismentSucceded logs and calls onSessionActive on each listener registered at that moment, and nothing is stored. A listener that registers a moment later hears nothing about what already happened, and the only thing left to ask is isActive. I know that the session recovery code both registers a connection-state listener and checks transport.isActive(), so a component that wants registration plus a current answer does exist. Whether it should move to the stricter question is a decision for that code, and I leave it alone.

An example makes the gap concrete. A caller connects, the session starts, and the server has not answered yet: isActive is true. If the attempt then fails, listeners get onSessionInactive, but the callback does not stop the session, so isActive probably still says true while the library waits to try again. With the new isEstablished method the answers are false before the server responds, false after the failure, and true only once establismentSucceded has run.

I prefer a separate query to a stricter isActive. Existing callers get "started" from isActive, and recovery logic may well depend on it being true during an attempt. Replaying the last event to each newly added listener would be another route, but it would deliver callbacks that present callers do not get today, on whichever thread does the registering. A question that callers may ask when they want to is the compatible form.

The next choice is where the state lives. A single boolean on the transport is tempting, but startNetwork creates a new SessionListenerImpl for each session, and a callback from the old session may still be in flight when the next one begins. With a shared flag, a late success from the old server could mark the new session as established. So I keep the flag inside SessionListenerImpl and have the transport remember the listener belonging to the latest session. A late callback then writes only to its own listener, which nobody consults any more.

isEstablished combines both facts: it asks isActive first and then reads the flag from the remembered listener. That covers pause and disconnect without further bookkeeping, because a stopped or dropped session makes isActive false whatever the flag says. The order matters too. startNetwork stores the fresh listener before it starts the new session, so a caller that reads the listener after seeing the new session active should not pick up the old session's flag. I make both the flag and the listener reference volatile, since callbacks probably arrive on a library thread while the question comes from elsewhere. I do not make the method synchronized: resume holds the transport's lock while it calls into the library, and a simple status question should not wait for that.

Resume needs its own care. It restarts the same session object, so the same listener and its flag are reused. If a session was established, then paused and resumed, the flag would still be true from before the pause, and isActive would turn true as soon as start returns. The answer would be yes with no connection behind it. Clearing the flag just before session.start() fixes that, and doing it before rather than after means a success reported very quickly is not wiped out. A resume on a session that is already running does not enter that branch, so an established session keeps its state.

In the callbacks I change the flag before the listeners are told. A listener that asks the transport from inside onSessionActive should get true, and one that asks from inside onSessionInactive or onSessionReset should get false. It also means that a listener that throws cannot leave the flag wrong. sessionReset clears it because the library is announcing that the session was reset; I expect a later success to be announced through establismentSucceded again, which is worth confirming against the library. unrecoverableError clears it as well and then throws the same wrapped exception as now.

I give the remembered listener an initial instance that no session uses. Then neither isEstablished nor resume needs a null check, and before the first connect the answer is false anyway, because there is no session.

Tests should pin the sequence by driving the callbacks: false after connect, true after success, false after reset, and true after another success. Then pause and resume should give false until success is reported anew. One more case should keep the listener of a first session, connect again, fire success on the old one, and expect false. A listener that queries the transport during its callback should see the new state, and isActive should answer as before throughout.

@@ -86,6 +86,13 @@
      */
     private DxmktDefaultSession session;
 
+    /**
+     * Listener of the latest session, which records whether that session is established. Each
+     * session gets its own, so a late callback from an earlier session cannot change the answer for
+     * the current one. The initial instance belongs to no session and keeps this field non-null.
+     */
+    private volatile SessionListenerImpl sessionListener = new SessionListenerImpl();
+
     public Transport(LiveObjectRegistry registry, String apiVersion,
                      AuthManager authManager,
                      TransportApi transportApi,
@@ -121,7 +128,10 @@
         this.session.setUISynchronizer(synchronizerProvider.apply(this));
         // The listener is set before start so that callbacks raised once the session starts reach
         // SessionListenerImpl.
-        this.session.setListener(new SessionListenerImpl());
+        // It is also remembered before start, so isEstablished never pairs the new running session
+        // with the state of the previous one.
+        this.sessionListener = new SessionListenerImpl();
+        this.session.setListener(this.sessionListener);
         this.session.start();
     }
 
@@ -172,6 +182,18 @@
         return session != null && session.isStarted();
     }
 
+    /**
+     * Tells whether the current session is running and its connection to the server has been
+     * established. Unlike isActive, this is false while an attempt is still under way or has failed,
+     * and after a reset or a resume until the session is established again. Listeners added late are
+     * not told about earlier events, so they can use this to learn the present state.
+     */
+    public boolean isEstablished() {
+        // The session is checked before the listener is read, because startNetwork stores the new
+        // listener before it starts the new session.
+        return isActive() && sessionListener.established;
+    }
+
     public boolean isStarted() {
         // Still true after pause, because pause keeps the session object; only stopNetwork clears
         // it.
@@ -203,6 +225,9 @@
         // Does nothing when disconnected or when the session is already running.
         if (session != null && !session.isStarted()) {
             log.info("Transport resume");
+            // The same listener serves the restarted session, so what it recorded before the pause
+            // is cleared; doing it before start keeps a quick success from being lost.
+            sessionListener.established = false;
             session.start();
         }
     }
@@ -253,9 +278,16 @@
      */
     public class SessionListenerImpl implements SessionListener {
 
+        /**
+         * Whether the last event reported for this listener's session left it established. Updated
+         * before the connection-state listeners are told, so they see the new state when they ask.
+         */
+        private volatile boolean established;
+
         @Override
         public void establismentFailed(TransportException e) {
             log.error("Session establishment failed", e);
+            established = false;
             for (ConnectionStateListener listener : externalListeners) {
                 listener.onSessionInactive();
             }
@@ -264,6 +296,7 @@
         @Override
         public void establismentSucceded() {
             log.info("Session established");
+            established = true;
             for (ConnectionStateListener listener : externalListeners) {
                 listener.onSessionActive();
             }
@@ -286,6 +319,7 @@
         @Override
         public void sessionReset(TransportException e) {
             log.error("Session reset", e);
+            established = false;
             for (ConnectionStateListener listener : externalListeners) {
                 listener.onSessionReset();
             }
@@ -302,6 +336,7 @@
          */
         @Override
         public void unrecoverableError(RuntimeException e) {
+            established = false;
             throw new RuntimeException(e);
         }
     }
